Right-hand cards on the menu screen take their title and image geometry from the left-hand card. In the general layout the two top cards get different widths, but the learning card copies its logo, icon and title from the games list card instead of the training center card above it. The learning title is therefore sized for the wrong card, and the image placed at its right edge sits off the 80 percent mark of its own card. In the 480x320 variant, every title is sized against the games list panel and can overflow a narrower card. Each card should be measured against its own views.

The menu lays out four cards in two columns. The games list card is on the left of the top panel and the training center card is on its right. The schedule card sits below on the left and the learning card below on the right. The general method sizes the two top cards itself, then builds the bottom cards by copying geometry. The header comment says the left card's geometry goes to the schedule card and the right card's to the learning card. For the panels this holds, because panel_learning_back copies panel_trainingcenter_back. For the views inside the learning card it does not hold.

The learning block reads three groups of views from the games list card. imageview_llpc_learning copies imageview_llcc_gameslist, imageview_learning_icon copies imageview_gameslist_icon, and label_learning copies label_gameslist. The image copies do no visible harm. The lloc image gets the same height expression as the llcc image, from panel_gameslist_back's height, and then width equal to height, so those two match. The trainingcenter icon is derived from the lloc image in the same way as the games list icon from the llcc image. Copying from either source gives the same numbers today. The title is different.

label_gameslist's width is 0.8 times panel_gameslist_back's width less pm. label_trainingcenter's width is 0.8 times panel_trainingcenter_back's width less pm. The two cards do not have equal widths. The left card is gbw wide. The right card runs from pm after the left card's edge to pm short of panel_menu_top's width. Take a menu width of 800, a left offset of 20 and a scale of 1.5. Then pm is 15, gbw is 0.5 × 800 − 20 × 1.5 = 370, and the right card is (800 − 15) − (20 + 370 + 15) = 380 wide. label_gameslist comes out 0.8 × 370 − 15 = 281 wide, which is 296 once the left of 15 is added. label_trainingcenter comes out 0.8 × 380 − 15 = 289 wide, also with a left of 15.

Today label_learning takes the 281 width. imageview_bc_learning is then placed at label_learning's left plus width, so its left is 296. The card it sits in is 380 wide, and the matching position on that card is 0.8 × 380 = 304. The left card makes the same alignment deliberate: imageview_soc_gameslist sits at 80 percent of its card, exactly at label_gameslist's right edge. The learning card loses that relation by 8 pixels in this example. The gap grows with the difference in card widths, and the left offset and scale drive that difference.

The vertical placement is also borrowed from the wrong card. label_gameslist's top is label_new_gameslist's top plus its height, read before label_new_gameslist moves to pm. label_trainingcenter's top is measured after label_new_trainingcenter moves to pm. The two tops can therefore differ. Say label_new_gameslist ends up with a top of 40 and a height of 30, and label_new_trainingcenter with a top of 15 and a height of 30. The games list title starts at 70 and the training center title at 45. Both end at the same bottom, because label_trainingcenter's height is taken to label_gameslist's bottom. The learning card currently shows the 70 top, while the card directly above it shows 45.

The fix in the general method is to take every learning view from its training center counterpart. imageview_llpc_learning should copy imageview_lloc_trainingcenter, imageview_learning_icon should copy imageview_trainingcenter_icon, and label_learning should copy label_trainingcenter. The copy expressions keep their current shape: top, then bottom minus top as height, then left, then right minus left as width. Only the source names change. With the example numbers, label_learning becomes 289 wide with a left of 15, and imageview_bc_learning lands at 304. That is 80 percent of panel_learning_back's width, the same relation the left card has. imageview_wc_learning is already right-aligned against panel_learning_back, so it needs nothing.

I also have to confirm that the sources hold their final values when the learning block reads them. imageview_lloc_trainingcenter gets its last top from the bottom-aligned line. imageview_trainingcenter_icon gets its last bounds in the repositioning block. label_trainingcenter's bounds are final after its height line. All three run before the bottom menu section, so the copies see final values. label_learning is scaled before the schedule title block, so scaleView does not overwrite the copied bounds afterwards.

The 480x320 method has the same defect in a stronger form, and its comment states it outright. The training center, schedule and learning titles take their left inset from imageview_llcc_gameslist, their width from panel_gameslist_back, and their top margin from label_gameslist's top. The method does not resize any card. The panels keep their designer sizes, which probably differ between the columns just as they do in the general layout. Suppose panel_gameslist_back is 300 wide and the icon has a left of 10 and a width of 40. Every title then gets a left of 50 and a width of 200, ending at 250. If the training center card is 220 wide, its title runs 30 pixels past the card. If it is 340 wide, the title leaves 90 pixels on the right against 50 on the left. Heights have the same problem, since each title is fitted to panel_gameslist_back's height.

In that method each title should be fitted to its own card, using the pattern label_gameslist already uses for itself. The inset comes from the right edge of the card's own large image: imageview_lloc_trainingcenter, imageview_llcc_schedule and imageview_llpc_learning. That inset is subtracted twice from the card's own panel width. The height is the card's own panel height less twice the title's own top. These image names are already map keys, because the general method reads all three, so no new lookup can return null. The one assumption is that each card's large image sits at the same relative position as in the games list card. The designer probably mirrors them, and that still needs a check against the layout. If it holds, the results for equal cards stay exactly as they are today. In the example, a 220 wide training center card with its image also at 10 and 40 gives a title 220 − 50 − 50 = 120 wide that stays inside the card.

One alternative is to compute gbw-style widths for the right column and leave the sources alone. I reject it, because the title widths would still come from the wrong panel whenever the designer changes a card. Another is to keep the titles uniform on purpose and clip them. That contradicts the header's description of copying each column's geometry, and it hides the mismatch in the left-card-based alignment rather than removing it.

Some comments become false and need mending. The comment in the 480x320 training center block says all four titles come out the same size, which will no longer be true. The method's javadoc says the four titles stretch from imageview_llcc_gameslist to an inset inside panel_gameslist_back. Both should say that each title is measured against its own card. In the general method I add short comments at the learning copies so that nobody points them back at the games list card later. The class header and the general method's javadoc already describe the intended mirroring, so they stay as they are.

For edge cases, equal card widths leave every title width unchanged in either method, so the fix keeps the old widths where the old behaviour happened to be right. A right card narrower than the left one now gives a narrower learning title instead of an overflowing one. The title's top can move up to match the training center title, which is intended. Truncation behaves as before, because every value still passes through the same int casts.

A test with a menu width of 800, a left offset of 20 and a scale of 1.5 should pin down that label_learning has the same left, top, width and height as label_trainingcenter. It should also check that imageview_bc_learning's left equals 0.8 times panel_learning_back's width, truncated. For the 480x320 method, a test should give panel_trainingcenter_back a width different from panel_gameslist_back. It should then assert that label_trainingcenter's right edge stays inside its own card, the same distance from the card's edge as its left inset.

@@ -24,9 +24,9 @@
 
 /**
  * Gives the welcome and train labels a left of 80*scale and a width that stops short of
- * imageview_settings. It then stretches four title labels between the right edge of
- * imageview_llcc_gameslist and a matching inset on the right side of panel_gameslist_back. The
- * width and height parameters are not read.
+ * imageview_settings. It then stretches each of the four title labels between the right edge of
+ * its own card's large image and a matching inset on the right side of its own card panel, so a
+ * title never takes its size from a different card. The width and height parameters are not read.
  */
 public static void LS_480x320_1(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
 		int width, int height, float scale) 
@@ -53,30 +53,30 @@
 	// height 90.
 	views.get("label_gameslist").vw.setHeight((int) (views.get("panel_gameslist_back").vw.getHeight() - views.get("label_gameslist").vw.getTop() * 2));
 	//training center
-	views.get("label_trainingcenter").vw.setLeft(views.get("imageview_llcc_gameslist").vw.getLeft()  + views.get("imageview_llcc_gameslist").vw.getWidth());
-	// The training center, schedule and learning titles take their geometry from
-	// panel_gameslist_back, imageview_llcc_gameslist and label_gameslist's top, not from their own
-	// panels, so all four titles come out the same size.
-	views.get("label_trainingcenter").vw.setWidth((int) (views.get("panel_gameslist_back").vw.getWidth() - (views.get("imageview_llcc_gameslist").vw.getLeft() + views.get("imageview_llcc_gameslist").vw.getWidth()) 
-			- (views.get("imageview_llcc_gameslist").vw.getLeft() + views.get("imageview_llcc_gameslist").vw.getWidth())));
-	
-	views.get("label_trainingcenter").vw.setHeight((int) (views.get("panel_gameslist_back").vw.getHeight() - views.get("label_gameslist").vw.getTop() * 2));	
+	views.get("label_trainingcenter").vw.setLeft(views.get("imageview_lloc_trainingcenter").vw.getLeft()  + views.get("imageview_lloc_trainingcenter").vw.getWidth());
+	// The training center, schedule and learning titles are measured against their own card
+	// panel, their own card's large image and their own top, the same way label_gameslist is, so
+	// a card that is narrower or shorter than the games list card keeps its title inside it.
+	views.get("label_trainingcenter").vw.setWidth((int) (views.get("panel_trainingcenter_back").vw.getWidth() - (views.get("imageview_lloc_trainingcenter").vw.getLeft() + views.get("imageview_lloc_trainingcenter").vw.getWidth()) 
+			- (views.get("imageview_lloc_trainingcenter").vw.getLeft() + views.get("imageview_lloc_trainingcenter").vw.getWidth())));
+	
+	views.get("label_trainingcenter").vw.setHeight((int) (views.get("panel_trainingcenter_back").vw.getHeight() - views.get("label_trainingcenter").vw.getTop() * 2));	
 
 		
 	//schedule
-	views.get("label_schedule").vw.setLeft(views.get("imageview_llcc_gameslist").vw.getLeft()  + views.get("imageview_llcc_gameslist").vw.getWidth());
-	views.get("label_schedule").vw.setWidth((int) (views.get("panel_gameslist_back").vw.getWidth() - (views.get("imageview_llcc_gameslist").vw.getLeft() + views.get("imageview_llcc_gameslist").vw.getWidth()) 
-			- (views.get("imageview_llcc_gameslist").vw.getLeft() + views.get("imageview_llcc_gameslist").vw.getWidth())));
-	
-	views.get("label_schedule").vw.setHeight((int) (views.get("panel_gameslist_back").vw.getHeight() - views.get("label_gameslist").vw.getTop() * 2));	
+	views.get("label_schedule").vw.setLeft(views.get("imageview_llcc_schedule").vw.getLeft()  + views.get("imageview_llcc_schedule").vw.getWidth());
+	views.get("label_schedule").vw.setWidth((int) (views.get("panel_schedule_back").vw.getWidth() - (views.get("imageview_llcc_schedule").vw.getLeft() + views.get("imageview_llcc_schedule").vw.getWidth()) 
+			- (views.get("imageview_llcc_schedule").vw.getLeft() + views.get("imageview_llcc_schedule").vw.getWidth())));
+	
+	views.get("label_schedule").vw.setHeight((int) (views.get("panel_schedule_back").vw.getHeight() - views.get("label_schedule").vw.getTop() * 2));	
 	
 	
 	//learning
-	views.get("label_learning").vw.setLeft(views.get("imageview_llcc_gameslist").vw.getLeft()  + views.get("imageview_llcc_gameslist").vw.getWidth());
-	views.get("label_learning").vw.setWidth((int) (views.get("panel_gameslist_back").vw.getWidth() - (views.get("imageview_llcc_gameslist").vw.getLeft() + views.get("imageview_llcc_gameslist").vw.getWidth()) 
-			- (views.get("imageview_llcc_gameslist").vw.getLeft() + views.get("imageview_llcc_gameslist").vw.getWidth())));
-	
-	views.get("label_learning").vw.setHeight((int) (views.get("panel_gameslist_back").vw.getHeight() - views.get("label_gameslist").vw.getTop() * 2));	
+	views.get("label_learning").vw.setLeft(views.get("imageview_llpc_learning").vw.getLeft()  + views.get("imageview_llpc_learning").vw.getWidth());
+	views.get("label_learning").vw.setWidth((int) (views.get("panel_learning_back").vw.getWidth() - (views.get("imageview_llpc_learning").vw.getLeft() + views.get("imageview_llpc_learning").vw.getWidth()) 
+			- (views.get("imageview_llpc_learning").vw.getLeft() + views.get("imageview_llpc_learning").vw.getWidth())));
+	
+	views.get("label_learning").vw.setHeight((int) (views.get("panel_learning_back").vw.getHeight() - views.get("label_learning").vw.getTop() * 2));	
 	
 	
 }
@@ -295,25 +295,29 @@
 	views.get("panel_learning_back").vw.setHeight((int) ((views.get("panel_trainingcenter_back").vw.getTop() + views.get("panel_trainingcenter_back").vw.getHeight()) - views.get("panel_trainingcenter_back").vw.getTop()));
 	
 	//Learning LLPC
-	views.get("imageview_llpc_learning").vw.setTop((int) (views.get("imageview_llcc_gameslist").vw.getTop()));
-	views.get("imageview_llpc_learning").vw.setHeight((int) ((views.get("imageview_llcc_gameslist").vw.getTop() + views.get("imageview_llcc_gameslist").vw.getHeight()) - views.get("imageview_llcc_gameslist").vw.getTop()));
-	
-	views.get("imageview_llpc_learning").vw.setLeft((int) views.get("imageview_llcc_gameslist").vw.getLeft());
-	views.get("imageview_llpc_learning").vw.setWidth((int) (views.get("imageview_llcc_gameslist").vw.getLeft() + views.get("imageview_llcc_gameslist").vw.getWidth() - views.get("imageview_llcc_gameslist").vw.getLeft()));
+	// The learning card mirrors the training center card above it, so its views copy the
+	// training center views, not the games list ones.
+	views.get("imageview_llpc_learning").vw.setTop((int) (views.get("imageview_lloc_trainingcenter").vw.getTop()));
+	views.get("imageview_llpc_learning").vw.setHeight((int) ((views.get("imageview_lloc_trainingcenter").vw.getTop() + views.get("imageview_lloc_trainingcenter").vw.getHeight()) - views.get("imageview_lloc_trainingcenter").vw.getTop()));
+	
+	views.get("imageview_llpc_learning").vw.setLeft((int) views.get("imageview_lloc_trainingcenter").vw.getLeft());
+	views.get("imageview_llpc_learning").vw.setWidth((int) (views.get("imageview_lloc_trainingcenter").vw.getLeft() + views.get("imageview_lloc_trainingcenter").vw.getWidth() - views.get("imageview_lloc_trainingcenter").vw.getLeft()));
 	
 	//Learning Icon
-	views.get("imageview_learning_icon").vw.setTop((int) views.get("imageview_gameslist_icon").vw.getTop());
-	views.get("imageview_learning_icon").vw.setHeight((int) ((views.get("imageview_gameslist_icon").vw.getTop() + views.get("imageview_gameslist_icon").vw.getHeight()) - views.get("imageview_gameslist_icon").vw.getTop()));
-		
-	views.get("imageview_learning_icon").vw.setLeft((int) views.get("imageview_gameslist_icon").vw.getLeft());
-	views.get("imageview_learning_icon").vw.setWidth((int) (views.get("imageview_gameslist_icon").vw.getLeft() + views.get("imageview_gameslist_icon").vw.getWidth() - views.get("imageview_gameslist_icon").vw.getLeft()));
+	views.get("imageview_learning_icon").vw.setTop((int) views.get("imageview_trainingcenter_icon").vw.getTop());
+	views.get("imageview_learning_icon").vw.setHeight((int) ((views.get("imageview_trainingcenter_icon").vw.getTop() + views.get("imageview_trainingcenter_icon").vw.getHeight()) - views.get("imageview_trainingcenter_icon").vw.getTop()));
+		
+	views.get("imageview_learning_icon").vw.setLeft((int) views.get("imageview_trainingcenter_icon").vw.getLeft());
+	views.get("imageview_learning_icon").vw.setWidth((int) (views.get("imageview_trainingcenter_icon").vw.getLeft() + views.get("imageview_trainingcenter_icon").vw.getWidth() - views.get("imageview_trainingcenter_icon").vw.getLeft()));
 		
 	//Learning Title
-	views.get("label_learning").vw.setTop((int) views.get("label_gameslist").vw.getTop());
-	views.get("label_learning").vw.setHeight((int) ((views.get("label_gameslist").vw.getTop() + views.get("label_gameslist").vw.getHeight()) - views.get("label_gameslist").vw.getTop()));
-		
-	views.get("label_learning").vw.setLeft((int) views.get("label_gameslist").vw.getLeft());
-	views.get("label_learning").vw.setWidth((int) (views.get("label_gameslist").vw.getLeft() + views.get("label_gameslist").vw.getWidth() - views.get("label_gameslist").vw.getLeft()));
+	// label_trainingcenter's width follows the right card's width, so the title's right edge, and
+	// imageview_bc_learning placed there below, land at 80 percent of panel_learning_back.
+	views.get("label_learning").vw.setTop((int) views.get("label_trainingcenter").vw.getTop());
+	views.get("label_learning").vw.setHeight((int) ((views.get("label_trainingcenter").vw.getTop() + views.get("label_trainingcenter").vw.getHeight()) - views.get("label_trainingcenter").vw.getTop()));
+		
+	views.get("label_learning").vw.setLeft((int) views.get("label_trainingcenter").vw.getLeft());
+	views.get("label_learning").vw.setWidth((int) (views.get("label_trainingcenter").vw.getLeft() + views.get("label_trainingcenter").vw.getWidth() - views.get("label_trainingcenter").vw.getLeft()));
 	
 	//Learning BC
 	views.get("imageview_bc_learning").vw.setTop((int) ((views.get("label_learning").vw.getTop() + views.get("label_learning").vw.getHeight()/2 ) + Double.parseDouble(pm)));
